A session records its "logged in" time when the object is built, not when the login actually happens, and nothing can ever correct it. The session also cannot say whether it is logged in right now, when it was logged out, or how long it has been active. We need the session to track its own login lifecycle: the real login time, the logout time, whether it is logged in, and the length of the current or last login period. Code that reads the login time without ever marking a login must keep getting the creation time.

Today `PocClientSession` stores the login time in `loggedInTimestamp`, initialised with `System.currentTimeMillis()` when the field is set up. The comment above it already admits the flaw: the value is taken when the object is created, not at an actual login, and there is no setter. `getLoggedInTimestamp()` simply returns that field. So the only time the class knows is the moment some code ran `new PocClientSession(...)`, which `RegistrationListener` does, and it stays fixed for the whole life of the object.

That is a real gap for a class whose job is to hold session state. Creating the object and being logged in are two different events. The registration listener may build the session before the registration has been confirmed. A session object can also outlive a logout and be reused when the client registers again. In both cases the timestamp is wrong, and the class cannot tell "created", "logged in" and "logged out" apart. Anything that wants to show how long the user has been online, or whether the session is still valid, has nothing to go on.

What I want is a small lifecycle inside the session. It keeps a creation time that never changes. It gets an explicit way to mark the moment of login and the moment of logout. It reports whether it is currently logged in. It gives the duration of the current login period, or of the last one if it has ended. None of this touches the account data (`username`, `domain`, `mnemonic`, `password`) or the URI handling in `getCompleteLocalUri()`, so those parts stay as they are.

The obvious shortcut would be a `setLoggedInTimestamp(long)` setter. It would fix the number but hand the bookkeeping to every caller. Each caller would have to read the clock itself, nobody would know whether the session is currently logged in, and there would still be no logout time. Explicit `markLoggedIn()` and `markLoggedOut()` methods that read the clock themselves keep the state consistent in one place. A logout time that is earlier than its login can then only happen if the system clock moves. I also keep the creation time as its own final field, `createdTimestamp`, so that information is not lost when the login time is overwritten.

Compatibility matters here. `getLoggedInTimestamp()` is public, and code elsewhere may already read it. If I started it at 0 until a login is marked, every such reader would suddenly see 0 until the registration code is taught to call `markLoggedIn()`. So `loggedInTimestamp` keeps starting at the creation time. I initialise it from `createdTimestamp`, which is declared just before it, so the forward-reference rules allow it and both fields hold the same instant. Until `markLoggedIn()` is called, `getLoggedInTimestamp()` returns exactly what it returns today. The field comment must change, because "has no setter" and "not at an actual login" stop being the whole truth.

`markLoggedIn()` has a few cases. SIP registrations are refreshed periodically, so the core client may well report "registered" again while the session is already logged in. If every such report restarted the login period, the duration would keep dropping back to zero. So when `loggedIn` is already true, `markLoggedIn()` does nothing. When the session is not logged in, it sets `loggedIn`, stores the current time as `loggedInTimestamp`, and clears `loggedOutTimestamp` back to 0, because that value belonged to the previous period. A session that was logged out and logs in again therefore starts a clean new period.

`markLoggedOut()` mirrors this. If the session is not logged in, it does nothing, so a duplicate "unregistered" report cannot move the logout time forward. Otherwise it clears `loggedIn` and records the current time in `loggedOutTimestamp`. `getLoggedOutTimestamp()` returns 0 while the session has not been logged out since its last login, and I document that convention on the field and on the getter. `isLoggedIn()` returns the flag. A freshly constructed session is not logged in, which I state in the constructor's Javadoc so nobody assumes that construction alone counts as a login.

`getSessionDuration()` gives the length of the current or last login period in milliseconds. While logged in, it is now minus `loggedInTimestamp`. After a logout, it is `loggedOutTimestamp` minus `loggedInTimestamp`. If the session has never been logged in, it is 0. I wrap both differences in `Math.max(0, ...)` so that a wall clock set backwards cannot produce a negative duration. `System.currentTimeMillis()` is already what the class uses, so I stay with it rather than adding a clock abstraction, which the file does not have.

Threading: the session is held by `PocClientApi` and is created from a registration callback, so it is probably read and updated from different threads. The new methods read and write several fields together (flag, login time, logout time). I make them `synchronized` so a reader never sees a half-updated state. `getLoggedInTimestamp()` becomes `synchronized` as well, which is a compatible change for its callers. `getCreatedTimestamp()` reads a final field and needs no lock. The other setters and getters have nothing to do with the lifecycle and stay as they are.

Here is an example. Say a session is constructed at time 1000. Today `getLoggedInTimestamp()` returns 1000 forever, and nothing else is known. With the new code it also returns 1000 until a login is marked, so current readers see no difference. Now `markLoggedIn()` is called at 4000. After that, `getLoggedInTimestamp()` returns 4000, `isLoggedIn()` is true, `getLoggedOutTimestamp()` is 0, and `getSessionDuration()` at time 7000 is 3000. A registration refresh at 5000 calls `markLoggedIn()` again and changes nothing. `markLoggedOut()` at 10000 sets the logout time to 10000, `isLoggedIn()` to false, and the duration to 6000, which stays 6000 at any later time. `getCreatedTimestamp()` keeps returning 1000 throughout.

A second example covers reuse. After that logout, `markLoggedIn()` at 20000 resets the logout time to 0 and the login time to 20000, and the duration counts from 20000 again. Calling `markLoggedOut()` on a session that was never logged in leaves everything untouched: logout time 0, duration 0, and the login time still equal to the creation time.

For the other parts of the program, `RegistrationListener` should probably call `markLoggedIn()` once the registration succeeds and `markLoggedOut()` on deregistration. That is a separate step, and nothing breaks before it is taken. Tests should pin down several things. A new session reports not logged in, a duration of 0, and a login time equal to its creation time. A second `markLoggedIn()` keeps the first login time. `markLoggedOut()` without a prior login changes nothing. After a logout the duration is frozen. Logging in again clears the logout time. The class Javadoc should also briefly describe this lifecycle so the intended call order is clear.

@@ -3,6 +3,11 @@
 /**
  * A simple entity class to hold necessary session information that is retrieved
  * from the core PoC Client.
+ * <p>
+ * Besides the account data, the session tracks its own lifecycle: it becomes
+ * logged in with {@link #markLoggedIn()} and ends with {@link #markLoggedOut()}.
+ * A session that has been logged out can be logged in again, which starts a new
+ * login period.
  * 
  */
 public class PocClientSession {
@@ -34,12 +39,31 @@
     private int urlVisibility;
 
     /**
-     * Taken when the object is created, not at an actual login, and has no setter.
-     */
-    private long loggedInTimestamp = System.currentTimeMillis();
-
-    /**
-     * Creates a new instance.
+     * Taken when the object is created and never changed afterwards.
+     */
+    private final long createdTimestamp = System.currentTimeMillis();
+
+    /**
+     * Starts as the creation time, so that readers keep seeing the creation time
+     * until a login is marked; {@link #markLoggedIn()} replaces it with the time of
+     * the actual login.
+     */
+    private long loggedInTimestamp = createdTimestamp;
+
+    /**
+     * The time of the last logout, or 0 while the session has not been logged out
+     * since its last login.
+     */
+    private long loggedOutTimestamp = 0;
+
+    /**
+     * Whether the session is currently logged in.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Creates a new instance. The instance starts logged out; the time of the
+     * actual login is recorded by {@link #markLoggedIn()}.
      * 
      * @param uriType
      *            a constant defining the URI type used for the local URI
@@ -110,8 +134,66 @@
 	this.urlVisibility = urlVisibility;
     }
 
-    public long getLoggedInTimestamp() {
+    /**
+     * Returns the time of the current or last login, or the creation time if no
+     * login has been marked yet.
+     */
+    public synchronized long getLoggedInTimestamp() {
 	return loggedInTimestamp;
+    }
+
+    public long getCreatedTimestamp() {
+	return createdTimestamp;
+    }
+
+    /**
+     * Marks the session as logged in now. Calling it again while already logged in,
+     * for example on a registration refresh, keeps the original login time.
+     */
+    public synchronized void markLoggedIn() {
+	if (this.loggedIn) {
+	    return;
+	}
+	this.loggedIn = true;
+	this.loggedInTimestamp = System.currentTimeMillis();
+	this.loggedOutTimestamp = 0;
+    }
+
+    /**
+     * Marks the session as logged out now. Does nothing if it is not logged in.
+     */
+    public synchronized void markLoggedOut() {
+	if (!this.loggedIn) {
+	    return;
+	}
+	this.loggedIn = false;
+	this.loggedOutTimestamp = System.currentTimeMillis();
+    }
+
+    public synchronized boolean isLoggedIn() {
+	return loggedIn;
+    }
+
+    /**
+     * Returns the time of the last logout, or 0 if the session has not been logged
+     * out since its last login.
+     */
+    public synchronized long getLoggedOutTimestamp() {
+	return loggedOutTimestamp;
+    }
+
+    /**
+     * Returns the length in milliseconds of the current login period, or of the
+     * last one if the session has been logged out, or 0 if it was never logged in.
+     */
+    public synchronized long getSessionDuration() {
+	if (this.loggedIn) {
+	    return Math.max(0, System.currentTimeMillis() - this.loggedInTimestamp);
+	}
+	if (this.loggedOutTimestamp != 0) {
+	    return Math.max(0, this.loggedOutTimestamp - this.loggedInTimestamp);
+	}
+	return 0;
     }
 
     public int getUriType() {
